The help action decides whether it can open a browser in two separate steps that communicate through a possibly null desktop object. It then spells out the browser launch twice and ignores failures in two identical handlers. Make this path easier to follow, with one clear decision and one launch. Users must keep getting the same help page, notice or silent failure as today.

Today execute starts with a local desktop that is null unless Desktop.isDesktopSupported() returns true. Nothing is decided there. The null is carried down past the resource lookup, and only after the server URI is obtained does the condition combine desktop == null with !desktop.isSupported(Desktop.Action.BROWSE). The real question is a single yes or no, whether this system can open a browser, yet the reader has to join two distant places and a comment about null to see it.

The launch has the same kind of noise. Both branches of the serverUri test call desktop.browse and differ only in the argument, and the comment about a null server URI sits in the branch where it is not null. After that, the IOException handler and the Exception handler are both empty, so the first does nothing the second would not do.

I want to compute the answer once at the top, as a boolean canBrowse that joins the two Desktop checks with a short-circuit and. I considered moving the checks down to where they are used, but that would put them after the server start and inside the try block that swallows exceptions. Keeping them at the top leaves the support check where it runs today; only the isSupported query comes earlier, and it merely asks about a capability. The launch becomes one browse call whose argument is serverUri, or uri when serverUri is null. By then canBrowse is true, so fetching the desktop again through Desktop.getDesktop() is safe.

Take a system without the Desktop API. Under the present lines desktop is null, the condition is true and a HelpServerNotifier is queued; under the new ones canBrowse is false without getDesktop() being called, and the same notifier is queued. If the API exists but BROWSE is not supported, both versions queue the notifier too. With BROWSE supported and a non-null serverUri, both open serverUri; with a null serverUri, both open uri. A null serverUri on the notifier path is still passed along as it is now. An IOException from browse is still swallowed, because Exception covers it.

With the narrower handler gone, the IOException import has no further purpose and should go as well. The action sets that create this action only pass it a loader, so nothing changes for them. I am leaving the silent handling alone, since reporting failures would be a different behaviour and a separate decision. A test should pin down four outcomes: no Desktop API, no BROWSE support, a server URI present, and a server URI missing. It should also check that a failing browse call does not escape execute. Desktop is reached through static calls, so these cases probably need static mocking or a manual check on a suitable machine.

@@ -5,7 +5,6 @@
 
 import java.awt.Desktop;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,15 +28,11 @@
   @Override
   public void execute(Action arg0) {
 
-    // Stays null when the Desktop API is unsupported, which sends the request to the notifier
-    // path.
-    Desktop desktop = null;
-    // Before more Desktop API is used, first check 
-    // whether the API is supported by this particular 
-    // virtual machine (VM) on this particular host.
-    if (Desktop.isDesktopSupported()) {
-      desktop = Desktop.getDesktop();
-    }
+    // Before more Desktop API is used, first check whether the API is supported by this
+    // particular virtual machine (VM) on this particular host. When no browser can be opened,
+    // the request goes to the notifier path.
+    boolean canBrowse = Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
 
     // Try to get the Default.htm resource.
     URI uri = null;
@@ -72,8 +67,8 @@
       URI serverUri =
           HelpServer.getInstance(helpLoader.getResource("help")).getUri();
 
-      // Check whether there is a desktop API on this system.
-      if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+      // Check whether a browser can be opened on this system.
+      if (!canBrowse) {
         // Tell the users where they can find the help.
         SwingUtilities.invokeLater(new HelpServerNotifier(HelpAction.this, 
               serverUri));
@@ -83,17 +78,8 @@
       }
       
       // Try and open a browser pointing to the embedded help server.
-      if (serverUri != null) {
-        // A null server URI falls back to opening Default.htm directly.
-        desktop.browse(serverUri);
-      }
-      else {
-        // Open the Default.htm file.
-        desktop.browse(uri);
-      }
-    }
-      
-    catch (IOException e) {
+      // A null server URI falls back to opening Default.htm directly.
+      Desktop.getDesktop().browse(serverUri != null ? serverUri : uri);
     }
     catch (Exception e) {
     }
